The binding loop in SimpleMapAdapter mixes two jobs: working out a row's value for a key, and pushing that value into a view. The dotted-key walk through nested JSON is hard to follow because it handles the last key part inside the loop. The value lookup should stand on its own and read plainly, while every key resolves exactly as it does today.

Inside bindItemValues, each target view first needs its value. The code splits from[i] on dots and starts with item.get(from[i]). If there is more than one part, it walks the parts with a tempMap that starts as an empty HashMap. Every part except the last parses the next JSON level, reading from item while tempMap is empty and from tempMap after that. The last part is checked with j == keys.length - 1 inside the same loop and stored as "" + tempMap.get(...). So the loop does two different things depending on an index test, and that logic sits in the middle of the binding loop, ahead of the view-type dispatch. This makes the lookup hard to read, and the binding code is longer than it needs to be.

I want to move the lookup into a private method that takes the row map and the key and returns the raw value. bindItemValues then only asks for parent and carries on as before. Inside the method the loop stops one part early, and the last part is read after the loop, so the index test goes away. The choice between item and the current map becomes a single local, source. The long comment about "shop.name" moves to the method's javadoc. I also note there the quirk that an intermediate step yielding an empty map reads its next part from item again. The code does this today, and I keep it rather than fix it, because callers may rely on the current results.

The edge cases must match exactly. A key with no dot returns item.get(key), as the old code did. A key of just "." splits into zero parts. Today that skips the walk and uses item.get("."), so the plain case has to cover keys.length <= 1, not == 1, or keys[keys.length - 1] would go out of bounds. A key like ".a" splits into two parts and walks as before. If JsonUtils.parseMap ever returns null, the old loop skipped the remaining middle steps and then threw a NullPointerException on the final get. Breaking out of the loop and then calling current.get gives the same exception, since a null map never recovers. The result for dotted keys is still always a String, so the Boolean and Integer branches behave as they do now.

Take a row {"title": "Hi", "shop": "{\"name\":\"A\"}"}. With key "title", both versions give "Hi". With key "shop.name", the old loop parses item.get("shop") into a map and then returns "" + map.get("name"), which is "A". The new method takes the single middle step with source = item and returns the same "A". For "a.b.c" where a parses to an empty map, both read "b" from item and then "c" from whatever that parses to.

Nothing outside the class changes. The constructor, getView and the click wrappers are untouched, and the helper is private. A test should check that plain keys, dotted keys and a bare "." resolve to the same values as before. The existing getView checks on order_comment_item rows should still pass unchanged.

@@ -95,31 +95,7 @@
 
 				if ((viewToSet = vi.findViewById(to[i])) != null) {
 					// dotted keys walk into nested JSON objects
-					String[] keys = from[i].split("\\.");
-					Object parent = item.get(from[i]);
-
-					// Example "shop.name": step 0 parses item.get("shop") as JSON and the last
-					// step reads "name" from that map. The result is always a String, so the
-					// Boolean and Integer cases below never match a dotted key.
-					if (keys.length > 1) {
-						Map tempMap = new HashMap();
-						for (int j = 0; j < keys.length; j++) {
-							if (j == keys.length - 1) {
-								parent = "" + tempMap.get(keys[j]);
-							} else {
-								if (tempMap == null) {
-									continue;
-								}
-								if (tempMap.isEmpty()) {
-									tempMap = JsonUtils.parseMap(""
-											+ item.get(keys[j]));
-								} else {
-									tempMap = JsonUtils.parseMap(""
-											+ tempMap.get(keys[j]));
-								}
-							}
-						}
-					}
+					Object parent = resolveValue(item, from[i]);
 					String text = parent == null ? "" : parent.toString();
 					if (text == null) {
 						text = "";
@@ -196,6 +172,28 @@
 		}
 	}
 
+	/**
+	 * Reads key from item. A dotted key such as "shop.name" parses item.get("shop") as JSON and
+	 * reads "name" from that map; the result is then always a String, so the Boolean and Integer
+	 * cases in bindItemValues never match a dotted key. An intermediate step that yields an empty
+	 * map reads its next part from item again.
+	 */
+	private Object resolveValue(Map item, String key) {
+		String[] keys = key.split("\\.");
+		if (keys.length <= 1) {
+			return item.get(key);
+		}
+		Map current = new HashMap();
+		for (int j = 0; j < keys.length - 1; j++) {
+			if (current == null) {
+				break;
+			}
+			Map source = current.isEmpty() ? item : current;
+			current = JsonUtils.parseMap("" + source.get(keys[j]));
+		}
+		return "" + current.get(keys[keys.length - 1]);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// The alternate layout is used only when alternateLayoutId is nonzero, and then for odd
